A reducer uses the output tracker to tell when a round is complete. Right now it waits for at least one output from each operation that feeds it. Some feeders write several partial results per round. If one of them delivers its first result, the reducer treats the round as complete and runs on partial data. Any later results from that feeder in the same round are not counted.

Operations should be able to say how many outputs each feeder must deliver before the round counts as complete. They should also be able to see which feeders are still outstanding. The default must keep today's behaviour.

The output tracker in the base class stores a transient set of instance identifiers. The set is created lazily by a synchronized helper. `setReceivedOutputFrom` adds an identifier to it. `isAwaitingOutputs` returns the negation of `containsAll(feeders)`. `resetOutputTracker` clears it. Because it is a set, marking the same feeder twice has no more effect than marking it once. The only question it can answer is "has every feeder spoken at least once since the reset". That is the root of the gap. A feeder that splits its work into several `writeResults` calls per round releases the reducer on its first call. The reducer then cannot tell that more is on the way.

I know of at least one sample where a stage checks `isAwaitingOutputs` before consuming its map-reduce dataset. Another stage calls `resetOutputTracker` between rounds. So the round-based pattern is real. A count per feeder fits it without any change to how those stages are written.

The data structure has to change from a set to a map of identifier to count. Marking increments the count for that identifier. Next to it I want a setting for how many outputs each feeder must deliver per round. It defaults to 1, and with 1 the check "count is at least 1 for every feeder" is the same as "every feeder is in the set". Anyone who never touches the new setting sees the same answers from `isAwaitingOutputs` as today.

The setting belongs on the operation, not in the processing directives. It is wired on the deployer side in the same way `addReduce` wires reducers and feeders. It must therefore travel with the serialized operation to the Resource, so I make it an ordinary serialized field. The counts stay transient, just like the set they replace. After deserialization the map is null, and the lazy helper creates it on first use, as it does today. I also make the new field volatile. The file already does this with `executionCriterion`, and the setting could in principle be changed from a thread other than the one that checks the tracker.

A value below 1 makes no sense. Zero would mean the reducer never waits, and a negative number is meaningless. The setter rejects both with an `IllegalArgumentException` that names the value it was given. I do not allow zero as a way to switch off waiting. A reducer that does not want to wait can simply not call `isAwaitingOutputs`.

Thread safety is now more delicate than before. Today only the helper that creates the set is synchronized. `add` and `containsAll` run outside the lock. A read-modify-write of an Integer count is worse than an unsynchronized `add`, because two concurrent marks can both read the same value and lose an increment. I therefore make the marking, the reset, the count lookup and the pending check synchronized on the operation. The helper already locks on the same monitor, so the locks nest without trouble.

The second part of the feature lets a reducer see which feeders are still outstanding. A boolean only says "not yet". With several feeders and a count per feeder, it is useful to know which ones are short, for diagnostics or to decide how long to keep waiting. I add a method that returns the distinct feeders whose count is below the expected number, in the order they appear in `feeders`. `isAwaitingOutputs` then becomes "that list is not empty". This keeps a single definition of completeness instead of two loops that could drift apart. I also add a lookup of the count for a single identifier, which returns 0 for one that was never marked.

The `feeders` list can hold duplicates, because `addReduce` appends without checking. The pending list therefore skips a feeder it has already added. That keeps the "distinct" promise the `isAwaitingOutputs` comment already makes. Duplicates do not change the completeness answer either way, because both entries check the same count.

There are several edge cases to think through. With no feeders at all, `containsAll` of an empty list is true, so `isAwaitingOutputs` is false today. The pending list is empty in that case, so the answer stays false. Marks from identifiers that are not feeders are stored and counted but never looked at when deciding completeness. That matches the old set, which held them while `containsAll` ignored them. Marks beyond the expected count still count toward the current round and are discarded by the next reset. Today a second mark is silently absorbed by the set, so nothing is newly lost. If a fast feeder sends its next round's output before the reducer resets, that output is folded into the current round under both versions. Handling that is the caller's job, and the comment on `isAwaitingOutputs` still says "since the last reset".

Here is the default case. Suppose the feeders are A and B and the expected count is left at 1. Marking A and then B leaves the old set as {A, B}, so `isAwaitingOutputs` is false. The new map is {A=1, B=1}, every count is at least 1, the pending list is empty, and the answer is again false. After marking only A, the old code says true because B is missing. The new code lists B as pending and also says true.

Now set the expected count to 2 and mark A, B, A. The old set would be {A, B} and `isAwaitingOutputs` would return false, releasing the reducer with B's second result still missing. The new map is {A=2, B=1}. The pending list is [B] and `isAwaitingOutputs` returns true. Marking B once more brings the map to {A=2, B=2}, the list empties and the answer turns false. After `resetOutputTracker` the map is empty again and both feeders are pending.

No caller has to change. `setReceivedOutputFrom`, `isAwaitingOutputs` and `resetOutputTracker` keep their names, parameters and return types. Only their synchronization and the structure behind them change. The `Set` and `HashSet` imports become unused once the tracker is a map, so I replace them with `Map` and `HashMap`. `OperationRunner` builds its own `HashSet` of the reducer and feeder lists and probably imports it itself, so it does not depend on these imports. I update the comment on `isAwaitingOutputs`, which describes single marks, to mention the expected count.

A test should pin down several things. The default must reproduce the old answers for the no-feeder, one-missing and all-marked cases. With an expected count of 2, one mark per feeder must still report awaiting, and the pending list must name exactly the short feeders, once each, even when `feeders` holds duplicates. A reset must return every feeder to pending with a count of 0. The setter must reject 0 and negative values.

@@ -8,10 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,7 +39,10 @@
   final List<String> reducers = new ArrayList<String>();
   final List<String> feeders = new ArrayList<String>();
   StreamingAccess mapReduceDataset;
-  private transient Set<String> receivedOutputs;
+  /** How many outputs each feeding operation has to deliver before a round is complete. */
+  private volatile int expectedOutputsPerFeeder = 1;
+  /** Outputs marked per operation since the last reset. */
+  private transient Map<String, Integer> receivedOutputs;
   transient OperationRunner runner;
 
   public void setDomain(String domain) {
@@ -150,22 +153,62 @@
     return mapReduceDataset;
   }
 
-  public void setReceivedOutputFrom(String instanceIdentifier) {
-    receivedOutputs().add(instanceIdentifier);
-  }
-
-  /** True until every distinct operation feeding this one was marked since the last reset. */
-  public boolean isAwaitingOutputs() {
-    return !receivedOutputs().containsAll(feeders);
-  }
-
-  public void resetOutputTracker() {
+  /**
+   * Sets how many outputs every operation feeding this one has to deliver per round before
+   * isAwaitingOutputs turns false. The default of 1 waits for a single output from each feeder.
+   */
+  public void setExpectedOutputsPerFeeder(int expectedOutputsPerFeeder) {
+    if (expectedOutputsPerFeeder < 1) {
+      throw new IllegalArgumentException(
+        "Expected outputs per feeder must be at least 1, was " + expectedOutputsPerFeeder);
+    }
+    this.expectedOutputsPerFeeder = expectedOutputsPerFeeder;
+  }
+
+  public int getExpectedOutputsPerFeeder() {
+    return expectedOutputsPerFeeder;
+  }
+
+  /** How many outputs from the given operation were marked since the last reset. */
+  public synchronized int getReceivedOutputCount(String instanceIdentifier) {
+    Integer count = receivedOutputs().get(instanceIdentifier);
+    return count == null ? 0 : count;
+  }
+
+  public synchronized void setReceivedOutputFrom(String instanceIdentifier) {
+    Map<String, Integer> outputs = receivedOutputs();
+    Integer count = outputs.get(instanceIdentifier);
+    outputs.put(instanceIdentifier, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * True until every distinct operation feeding this one was marked at least as many times as
+   * the expected outputs per feeder since the last reset.
+   */
+  public synchronized boolean isAwaitingOutputs() {
+    return !getPendingFeeders().isEmpty();
+  }
+
+  /** The distinct feeding operations that have not yet delivered the expected outputs. */
+  public synchronized List<String> getPendingFeeders() {
+    List<String> pending = new ArrayList<String>();
+    Map<String, Integer> outputs = receivedOutputs();
+    for (String feeder : feeders) {
+      Integer count = outputs.get(feeder);
+      if ((count == null || count < expectedOutputsPerFeeder) && !pending.contains(feeder)) {
+        pending.add(feeder);
+      }
+    }
+    return pending;
+  }
+
+  public synchronized void resetOutputTracker() {
     receivedOutputs().clear();
   }
 
-  private synchronized Set<String> receivedOutputs() {
+  private synchronized Map<String, Integer> receivedOutputs() {
     if (receivedOutputs == null) {
-      receivedOutputs = new HashSet<String>();
+      receivedOutputs = new HashMap<String, Integer>();
     }
     return receivedOutputs;
   }
